Once any camera provider is registered, createMultiProcess always goes through the aggregated providers. The provider given to setCaptureProvider is then silently ignored, and the built-in capturer cannot be reached without unregistering everything, which disturbs a registry the whole process shares. An application should be able to state, process-wide, that it prefers the built-in capturer or its own capture provider while registrations stay in place. If it prefers its own provider but none is set, the usual order should apply. Applications that state no preference must get the same capturer as today, and existing callers must not need changing.

The choice in createMultiProcess is a fixed chain. If the aggregate reports hasProvider(), the result is an OwtVideoCaptureBridge. Only when it reports none does the method look at sProvider, and only when that is null too does it reach OwtVideoCapturerMultiProcess.create. Nothing an application passes in or sets can change that ranking; it can only change which links of the chain are populated.

That matters because the aggregate is a single static object, and its own comment says every registration and every bridge uses it. One component registering a provider therefore redirects every capturer createMultiProcess creates afterwards, including those of a component that set its own CaptureProvider and expects it to be used. The only way back to the built-in capturer is to empty the aggregate, and since bridges share it, doing so probably disturbs capturers that are already running. Choosing a source and registering a source are separate decisions, and at present only the second can be expressed.

I want a process-wide preference with three values. AUTO is the existing order and the default. CAPTURE_PROVIDER puts the provider from setCaptureProvider ahead of the aggregate. BUILT_IN goes straight to OwtVideoCapturerMultiProcess.create. I leave out a value for the aggregate, because AUTO already tries it first and the two would behave identically. A plain boolean for the built-in capturer would be smaller, but it would leave the ignored CaptureProvider unsolved, and that is half of the problem.

The other obvious route is an extra argument on createMultiProcess. I know that taurus.CaptureFactory calls it with context, output format, handler and config, so an argument would either force that caller to change or leave it on a variant that cannot express the preference. Static state also matches how the class already receives its providers. The signature stays as it is, and the preference reaches that caller without any work on its side.

In the method I test the preference before the chain and leave the chain itself alone. BUILT_IN returns at once. CAPTURE_PROVIDER returns only if sProvider is not null; otherwise control falls into the normal order, so a preference set before the provider arrives still yields a capturer rather than a failure. Repeating two return calls is a small cost, and it keeps the default path easy to recognise as unchanged. The preference is read once into a local, and the field is volatile because the setter may well run on a different thread from the one creating capturers.

Take one registered provider and a non-null sProvider. Under the present lines hasProvider() is true, so the result is the bridge, whatever the application wants. With the new lines, BUILT_IN gives the result of OwtVideoCapturerMultiProcess.create, CAPTURE_PROVIDER gives whatever sProvider.generalCapture returns, and AUTO still gives the bridge. Now take the same registration with sProvider null and CAPTURE_PROVIDER preferred: the early test fails, the chain runs, and the bridge comes back just as it does today.

Passing null to the setter restores AUTO, which gives applications a simple way to withdraw a preference. The preference is consulted only when a capturer is created, so changing it does not touch capturers that already exist; the setter's comment should say so, since someone could expect a live switch. Two existing comments also need care: the header says the aggregate is preferred whenever a provider is registered, and the one inside createMultiProcess says the other sources are used only while the aggregate is empty. Both hold only under AUTO once this exists.

A test should pin down the default first: with a registered provider and no preference, the result is an OwtVideoCaptureBridge. Then, with a fake CaptureProvider and the registration still present, CAPTURE_PROVIDER should return the fake's object, and after null is passed to the setter the bridge should return. The case of CAPTURE_PROVIDER with no provider set deserves its own check. Since all of this is static, each test has to restore the preference and its registrations afterwards. BUILT_IN probably needs a device or a stub to check, because it constructs the real capturer.

@@ -1,5 +1,6 @@
 /*
- * Chooses how a local camera capturer is built. createMultiProcess prefers the aggregated
+ * Chooses how a local camera capturer is built. Unless setPreferredCaptureSource asks for another
+ * source, the order is as follows. createMultiProcess prefers the aggregated
  * provider, wrapped in OwtVideoCaptureBridge, whenever at least one provider is registered.
  * Otherwise it uses the provider set through setCaptureProvider, and failing that it uses
  * OwtVideoCapturerMultiProcess.create. Providers registered through addCameraVideoCaptureProvider
@@ -15,6 +16,10 @@
 public class CameraCaptureFactory {
     private static CaptureProvider sProvider;
     /**
+     * Consulted by createMultiProcess only. Never null.
+     */
+    private static volatile CaptureSource sPreferredSource = CaptureSource.AUTO;
+    /**
      * Created once when the class loads and never reassigned here, so every registration and every
      * bridge uses the same aggregate.
      */
@@ -22,8 +27,15 @@
 
     public static taurus.CameraCapturer createMultiProcess(Context context, final taurus.CameraCapturer.OutputFormatRequest options,
                                                     final CameraVideoCapturer.CameraEventsHandler eventsHandler, OwtSessionConfig config) {
-        // Registered providers take priority, so the legacy provider and the default creator are
-        // used only while the aggregate is empty.
+        final CaptureSource preferred = sPreferredSource;
+        if(preferred == CaptureSource.BUILT_IN) {
+            return OwtVideoCapturerMultiProcess.create(context, options, eventsHandler, config);
+        }
+        if(preferred == CaptureSource.CAPTURE_PROVIDER && sProvider != null) {
+            return sProvider.generalCapture(context, options, eventsHandler, config);
+        }
+        // AUTO, or the preferred provider is not set: registered providers take priority, so the
+        // legacy provider and the default creator are used only while the aggregate is empty.
         if(sCameraVideoCaptureProvider != null && sCameraVideoCaptureProvider.hasProvider()) {
             return new OwtVideoCaptureBridge(sCameraVideoCaptureProvider, context, options, eventsHandler, config);
         } else if(sProvider != null) {
@@ -53,6 +65,25 @@
         }
     }
 
+    /**
+     * Sets which source createMultiProcess tries first, for the whole process. Registered providers
+     * stay registered, and capturers that already exist are not affected.
+     *
+     * @param source the preferred source, or null to restore {@link CaptureSource#AUTO}
+     */
+    public static void setPreferredCaptureSource(final CaptureSource source) {
+        sPreferredSource = source != null ? source : CaptureSource.AUTO;
+    }
+
+    public enum CaptureSource {
+        /** Registered providers, then the setCaptureProvider one, then the built-in capturer. */
+        AUTO,
+        /** The setCaptureProvider one, or the AUTO order while none is set. */
+        CAPTURE_PROVIDER,
+        /** Always the built-in capturer, even while providers are registered. */
+        BUILT_IN
+    }
+
     public interface CaptureProvider {
         taurus.CameraCapturer generalCapture(Context context, final taurus.CameraCapturer.OutputFormatRequest options,
                                       final CameraVideoCapturer.CameraEventsHandler eventsHandler, OwtSessionConfig config);
